The booking date and time pickers accept moments that have already gone by. A passenger can choose yesterday, or choose today while the remembered hour is earlier than now, and the booking then carries a pickup time nobody can meet. Days before today should not be selectable, and a saved date that has gone stale should open on today. If the confirmed day and time have already passed, the schedule should move to a quarter hour roughly fifteen minutes ahead, crossing into tomorrow late at night. Future choices and time picks without a date must be kept exactly as made.

The date picker is built with a title and a selection and nothing else, so every day on the calendar is open, including last week. On confirm, the chosen day goes straight into setSchedule together with the hour and minute read from uiState when the picker opened. The time picker mirrors this: it takes the stored date and pairs it with whatever hour and minute come back. Neither path ever compares the combined moment with the current time.

That combination is where the trouble starts, because each picker only knows its own half. Say the device is at UTC-4, it is 15:10, and the remembered time is 09:30. The passenger picks today. Today setSchedule receives that day with 9 and 30, and scheduledAtMillis turns it into 09:30 local, five hours and forty minutes ago. Nothing the passenger did looks wrong, since they only chose a valid day, yet the trip is scheduled for the past.

Blocking past days in the calendar is the obvious first half. The material library the file already uses has CalendarConstraints and DateValidatorPointForward for this, and a validator starting from todayInUtcMilliseconds uses the same midnight UTC values the picker works in. That call is also what the default selection is based on, so the boundary and the default come from one number. Today itself has to stay selectable, because a trip this evening is a perfectly good booking.

A validator alone does not cover the initial selection. As far as I know the picker accepts a preselected day without running it through the validator, so a stored date from two days ago would probably still sit there selected and be confirmable. I therefore raise the opening selection to today when the stored date is older. With no stored date the default stays one day after today, which is already above that floor.

The second half cannot be done by the calendar, because an allowed day can still carry a passed time. The time picker has no comparable range setting that I know of, and it would not help when the day is confirmed after the time anyway. So the check belongs at the point where both halves meet, just before setSchedule, and both listeners should go through the same helper, storeUpcoming. Otherwise the result would depend on the order in which the passenger uses the two buttons.

When the moment has passed, I have to decide what to do with it. Refusing the choice would need some explanation on screen, and that means new text resources, which sit outside this class. Dropping the date would quietly turn a scheduled trip into an immediate one, which is worse than a shifted time. Moving to the nearest workable time keeps the trip scheduled, and because onScheduleChanged still fires after the store, whoever listens can pick up the adjusted value. PassengerActivity passes a callback that refreshes quotes, so those are requested after the corrected schedule is in place.

For the replacement I take the current time plus fifteen minutes and round up to a quarter hour. Using just the next quarter would give 15:15 at 15:14, which could lapse before the passenger finishes the form. In the example above, 15:10 becomes 15:25 and then 15:30, so the day stays today and setSchedule receives 15 and 30. At 15:00 exactly it gives 15:15, because a minute already on a quarter is not pushed further. Dropping the seconds can shave off less than a minute, so the result is always comfortably ahead.

The margin applies only to the replacement. If a passenger deliberately picks 15:12 at 15:10, that moment is still ahead and is stored untouched. I do not want to invent a minimum notice rule here; whether the service needs one is a separate decision. The comparison is strictly greater than now, so choosing the current minute counts as passed, since its seconds are zeroed.

Late evening needs care. At 23:50 with 09:30 remembered, picking today leads to 00:05 and then 00:15, which belongs to tomorrow. The replacement must bring its own date along, not only its hour and minute, or it would land at 00:15 of the day that is nearly over. Calendar.add carries the day across, and I then convert the local year, month and day back to midnight UTC, which is the form the date picker delivers. Copying local millis directly would be wrong, because they are not midnight UTC.

A stale day is a slightly different case from a passed time. Suppose a date was stored yesterday, the app stays open overnight, and the passenger now sets 18:00 in the time picker at 15:10. At present that stores 18:00 yesterday. Jumping to 15:30 would discard a time that is still perfectly usable, so I first raise the day to today and only then compare. The result is 18:00 today. With no date at all the helper stores null and the chosen hour and minute as they are, since there is no moment to judge and the time picker is expected to remember them.

The comparison must use exactly the conversion that scheduledAtMillis uses, with the day read in UTC and the hour in the default zone. If I wrote a second version, the two could drift and the check could pass something the booking then reports as past. So I pull that conversion into toEpochMillis, taking the date, hour and minute, and let scheduledAtMillis call it with the values from uiState. Its early null returns stay in front, so for a given state it gives the same result as now. It also keeps reporting a schedule that lapses after confirmation; this work concerns what the pickers store.

Tests should pin down that a future day keeps its exact hour and minute, that today with a passed time becomes a later quarter hour, that yesterday with a time still ahead becomes today at that time, and that a null date survives a time pick. The code reads the system clock directly, so checks near midnight should either control the clock or compare relative to it. I would also run the conversion in a zone behind UTC and one ahead, because that is where a mistake in the day shows up first.

@@ -1,14 +1,17 @@
 /*
  * Turns Material date and time picker choices into schedule values on BookingViewModel and
  * converts them to epoch millis, ISO-8601 text or a display summary. Each picker reads uiState
- * when it opens. On confirm it calls setSchedule with only its own part changed and the rest taken
- * from that snapshot, then fires onScheduleChanged. scheduledAtMillis is the single conversion
- * point: scheduledAtIso and summaryText both build on it, and a null there means the trip is
- * immediate.
+ * when it opens. On confirm its own part is combined with the rest of that snapshot, a result that
+ * has already passed is moved ahead of the current time, and then onScheduleChanged fires.
+ * toEpochMillis is the single conversion point, shared by that check and by scheduledAtMillis.
+ * scheduledAtIso and summaryText both build on scheduledAtMillis, and a null there means the trip
+ * is immediate.
  */
 package com.cytadex.androidapp.booking
 
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -31,19 +34,23 @@
 
     fun showDatePicker(forRide: Boolean) {
         val state = bookingViewModel.uiState.value
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Today stays selectable; every earlier day is disabled.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
         // With no date chosen yet, the picker opens on today's midnight UTC plus 86_400_000 ms,
-        // one day later.
+        // one day later. A stored date that is already over opens on today instead.
+        val selection = (state.scheduleDateMillis ?: (today + 86_400_000L)).coerceAtLeast(today)
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(activity.getString(R.string.btn_schedule_date))
-            .setSelection(
-                state.scheduleDateMillis
-                    ?: (MaterialDatePicker.todayInUtcMilliseconds() + 86_400_000L)
-            )
+            .setCalendarConstraints(constraints)
+            .setSelection(selection)
             .build()
-        // The hour and minute come from the snapshot taken when the picker opened; only the day
-        // changes, as midnight UTC millis.
+        // The hour and minute come from the snapshot taken when the picker opened; the day arrives
+        // as midnight UTC millis. The time changes only if it has already passed on that day.
         picker.addOnPositiveButtonClickListener { millis ->
-            bookingViewModel.setSchedule(millis, state.scheduleHour, state.scheduleMinute)
+            storeUpcoming(millis, state.scheduleHour, state.scheduleMinute)
             onScheduleChanged()
         }
         // forRide only selects the fragment tag, keeping ride and non-ride pickers under different
@@ -63,14 +70,59 @@
             .setTitleText(activity.getString(R.string.btn_schedule_time))
             .build()
         picker.addOnPositiveButtonClickListener {
-            // Keeps the stored date, which may be null, and replaces only the hour and minute.
-            bookingViewModel.setSchedule(state.scheduleDateMillis, picker.hour, picker.minute)
+            // Keeps the stored date, which may be null, unless the new time has already passed on
+            // it.
+            storeUpcoming(state.scheduleDateMillis, picker.hour, picker.minute)
             onScheduleChanged()
         }
         picker.show(
             activity.supportFragmentManager,
             if (forRide) "ride_schedule_time" else "schedule_time"
         )
+    }
+
+    // Stores a confirmed choice, first moving it forward when its moment has already passed.
+    private fun storeUpcoming(dateMillis: Long?, hour: Int, minute: Int) {
+        // Without a date there is no moment to check; the time is only remembered.
+        if (dateMillis == null) {
+            bookingViewModel.setSchedule(null, hour, minute)
+            return
+        }
+        // A day left over from before midnight becomes today, where the time may still be ahead.
+        val day = dateMillis.coerceAtLeast(MaterialDatePicker.todayInUtcMilliseconds())
+        if (toEpochMillis(day, hour, minute) > System.currentTimeMillis()) {
+            bookingViewModel.setSchedule(day, hour, minute)
+            return
+        }
+        // The slot brings its own date, because late at night it falls on the next day.
+        val slot = nextQuarterHour()
+        bookingViewModel.setSchedule(
+            toPickerDate(slot),
+            slot.get(Calendar.HOUR_OF_DAY),
+            slot.get(Calendar.MINUTE)
+        )
+    }
+
+    // Local time fifteen minutes from now, rounded up to a quarter hour: 15:10 gives 15:30 and
+    // 23:50 gives 00:15 of the next day.
+    private fun nextQuarterHour(): Calendar {
+        val slot = Calendar.getInstance(TimeZone.getDefault())
+        slot.add(Calendar.MINUTE, 15)
+        val overshoot = slot.get(Calendar.MINUTE) % 15
+        if (overshoot > 0) slot.add(Calendar.MINUTE, 15 - overshoot)
+        return slot
+    }
+
+    // Midnight UTC of the calendar's local day, the same form the date picker delivers.
+    private fun toPickerDate(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     fun clearSchedule() {
@@ -87,6 +139,10 @@
         if (tripKind == "ride" && !scheduleRideEnabled) return null
         val state = bookingViewModel.uiState.value
         val baseDate = state.scheduleDateMillis ?: return null
+        return toEpochMillis(baseDate, state.scheduleHour, state.scheduleMinute)
+    }
+
+    private fun toEpochMillis(baseDate: Long, hour: Int, minute: Int): Long {
         // The date picker gives midnight UTC of the chosen day: take that day, then the local hour.
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = baseDate }
         // Example: at UTC-4, midnight UTC is 20:00 of the previous local day, so the year, month
@@ -94,8 +150,8 @@
         // the picked day.
         val cal = Calendar.getInstance(TimeZone.getDefault())
         cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        cal.set(Calendar.HOUR_OF_DAY, state.scheduleHour)
-        cal.set(Calendar.MINUTE, state.scheduleMinute)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
         // getInstance starts at the current moment, so seconds and milliseconds must be cleared or
         // they would carry into the result.
         cal.set(Calendar.SECOND, 0)
